The drag-handle onboarding animation always loops every two seconds. That is fixed in the drawing code and nothing outside the view can change it. Screens that show this view next to slower onboarding steps, or that want the press-and-drag to read more calmly, cannot slow it down. The loop length should be settable per view and readable back, with two seconds kept as the default so existing screens look the same. A non-positive length makes no sense as a loop and should be rejected straight away rather than breaking drawing later.

Today onDraw takes the elapsed time since getAnimationStartTime, clamps it at zero and reduces it with time % 2000. It then divides the remainder by 2000.0f to get linearAnim in the range 0..1. Every later phase is expressed as a fraction of that value: the hand's approach below 0.15, the pressed window up to 0.85 and the release after it. The 2000 is the only place where real time enters the animation, and it is a bare literal written twice. The file's header comment also describes the animation as "two-second", so the fixed length is part of what the class documents about itself.

Because everything downstream works on the 0..1 fraction, the loop length can change without touching the phase logic. If both the remainder and the divisor use one per-instance value, the approach, press, scale-up to 1.25, tilt to -18 degrees and release all stretch or shrink together. Their share of the loop stays exactly as it is now. That is the behaviour a caller would expect from "make it slower".

I keep the default in a public constant, DEFAULT_ANIMATION_DURATION, equal to 2000, and initialise an instance field animationDuration from it. A view that never calls the new setter therefore computes exactly what it computes today. Making the constant public lets a caller restore the default without copying the number. I put it on this class and not on OnboardAnimationBaseView, because the base class probably serves sibling animations with their own timing, and I should not assume they share this one.

The setter, setAnimationDuration, rejects zero and negative values with an IllegalArgumentException. Zero would throw an ArithmeticException in time % animationDuration on the next frame, inside drawing, far from the caller's mistake. A negative value would let the remainder and the division produce a phase outside 0..1, which the clamp on time was written to prevent. Failing in the setter points at the real cause. The setter also calls invalidate so the new timing is used on the next frame. The view already invalidates itself every frame, so this only matters before the first draw, and it is harmless.

I considered a custom XML attribute read in the constructors, but that needs a styleable declaration outside this file, and this change should stay self-contained. A setter covers programmatic use, and an attribute can be built on it later. I also considered scaling the phase fractions instead of the divisor, but that would change the proportions of the animation rather than its speed, which is not what is wanted.

Changing the length mid-run makes the phase jump, because the same elapsed time now maps to a different fraction of the loop. For example, take an elapsed time of 2500 ms. Under the present lines the remainder is 500 and linearAnim is 0.25, so the outline is pressed with angle about 0.143. With a length of 4000 the remainder is 2500 and linearAnim is 0.625, so the outline is still pressed, but further through its sine. A single jump when a setting changes is acceptable for an onboarding hint. Resetting the start time is not this class's decision, since getAnimationStartTime comes from the base class.

The cast to int of the remainder stays safe, because the remainder is always below animationDuration, which is an int. The divisor becomes (float) animationDuration, which matches the 2000.0f it replaces in the default case. The header comment changes from "two-second" to a wording that gives two seconds as the default, so the comment stays true.

A test should pin down four things. First, a fresh view reports 2000 from getAnimationDuration. Second, setAnimationDuration(4000) is read back as 4000. Third, zero and a negative value throw IllegalArgumentException and leave the previous length in place. Fourth, for a fixed elapsed time the phase follows the set length, for instance 2500 ms giving 0.25 by default and 0.625 at 4000. The last check probably needs the phase computation factored out or observed through the drawn hand position, so it is the hardest of the four to write.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping two-second onboarding animation in which a hand comes down onto a handle point
- * of a dashed paper outline, and the outline then grows and tilts while the point is pressed.
+ * Draws a looping onboarding animation (two seconds per loop unless setAnimationDuration says
+ * otherwise) in which a hand comes down onto a handle point of a dashed paper outline, and the
+ * outline then grows and tilts while the point is pressed.
  * onSizeChanged stores the view size in bounds. onDraw derives every dimension from the shorter
  * side and takes the phase from the time since getAnimationStartTime. It then draws the outline,
  * the handle dots and the hand, in that order. The hand is placed at the handle point after that
@@ -38,6 +39,15 @@
      * placement reads.
      */
     private float[] points = new float[2];
+    /**
+     * Loop length used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 2000;
+    /**
+     * Length of one loop in milliseconds; the approach, press and release keep their share of it,
+     * so a longer loop slows every phase alike.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     public OnboardAnimationGestureDragHandleView(Context context) {
@@ -63,6 +73,28 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how long one loop of the animation lasts, in milliseconds. The default is
+     * DEFAULT_ANIMATION_DURATION.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive, since the phase is the
+     *         remainder of the elapsed time by this length
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+        invalidate();
+    }
+
+    /**
+     * Returns the length of one loop of the animation, in milliseconds.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,8 +118,8 @@
         if (time < 0) {
             time = 0;
         }
-        int ms = (int)(time % 2000);
-        float linearAnim = (float)ms / 2000.0f;
+        int ms = (int)(time % animationDuration);
+        float linearAnim = (float)ms / (float)animationDuration;
 
 
         float linearTranslateY = 0;
